The fee amount on a land fee record (fyje) is stored as text, so every piece of code that needs to total or compare fees has to parse the string itself. That means blanks, stray whitespace and bad values get handled differently everywhere, and "12.5" and "12.50" look like different amounts. We want the entity to offer a decimal view of the amount and a way to set it from a decimal, plus a way to total the amounts of a group of fee records. The column itself must keep its text type and stored format.

The entity maps ZCGL_TDFXX, and every column is a String except zfsj. The fee amount fyje is one of those strings. Its setter and getter pass the text straight through, and the comment on the field already admits the cost: callers have to parse the value before they can total anything, and "12.5" and "12.50" are stored as different values. Nothing in the class helps with that. The amount is the one column that callers plainly need to treat as a number, so each of them ends up writing its own parse. Each one then decides on its own what to do with null, with a blank string, with leading or trailing spaces, and with text that is not a number.

I can't change the column type. The table and any rows already saved depend on FYJE holding text, and the mapping uses annotations on the fields, so changing the field to BigDecimal would change how the provider reads and writes it. What I can do is leave the field and its accessors alone and add a typed layer next to them, inside the class that owns the value.

For reading, I want a method that returns the amount as a BigDecimal. BigDecimal fits money, and compareTo treats 12.5 and 12.50 as equal, which the stored text does not. I call it fyjeAsDecimal rather than getFyjeAmount. A JavaBean-style getter would probably be picked up by any bean-based serializer as a new property. Worse, it could throw while an entity with a bad value is being serialized, and I don't want the new behaviour to leak into places that never asked for it. The field-access mapping means a method like this never becomes a persistent property either way.

The rules for the read are as follows. A null fyje gives null. So does a value that is empty once it is trimmed, because an empty cell means "no amount" and not zero. Surrounding whitespace is trimmed before parsing, so " 7 " becomes 7. Text that still isn't a number raises NumberFormatException. I rethrow it with a message that names the table, the tdfxxid and the raw value. That way the failing row can be found, instead of the bare message BigDecimal's constructor gives. I considered returning null for unparseable text, but that would quietly drop a fee from a total, which is worse than failing loudly.

For writing, I add setFyjeAsDecimal(BigDecimal). An overload of setFyje was tempting, but setFyje(null) would then be ambiguous between String and BigDecimal and would stop compiling for any caller that clears the amount that way. A distinct name avoids the ambiguity. The setter stores toPlainString rather than toString, so a value like 1E+3 is written as "1000" and never in exponent form, which other readers of the column would probably choke on. It keeps the scale the caller chose, so 12.50 is stored as "12.50". I deliberately don't strip trailing zeros, because forcing a format onto the stored text is not my decision to make. A null argument clears fyje, the same as setFyje(null).

The third piece is a static totalFyje that takes a collection of these entities. Totals are exactly what the field comment says callers struggle with, and the natural unit is a group of fee rows, for example all the rows sharing a cbid. The method skips null rows and rows whose amount reads as null. It returns BigDecimal.ZERO for an empty or null collection. It lets the NumberFormatException from a bad row propagate, so a total is never silently short. BigDecimal.add keeps the larger scale, so the sum of "12.5" and "12.50" is 25.00. I take Collection<? extends ZcglTdfxxDO> so that lists of subclasses also work.

Here are two examples. Take rows whose fyje values are "12.5", " 12.50 " and null. Today a caller gets back three strings and has to cope with the spaces and the null itself, and a naive new BigDecimal on the second string throws. With the new methods, fyjeAsDecimal gives 12.5, 12.50 and null, and totalFyje gives 25.00. Now take a row with fyje "abc" and tdfxxid "T1". fyjeAsDecimal throws NumberFormatException with the message "FYJE of ZCGL_TDFXX T1 is not a number: abc". Calling setFyjeAsDecimal with new BigDecimal("1E+3") stores "1000".

Besides the new methods, the change needs imports for java.math.BigDecimal and java.util.Collection. It also needs the field comment on fyje rewritten. The part about callers having to parse the amount themselves stops being true. The note about "12.5" and "12.50" being stored differently stays true and should remain. setFyje, getFyje and toString stay as they are, so the stored text and the printed form are unchanged.

A test should pin down a few things. Null and blank values read as null, and whitespace is trimmed. A non-numeric value throws with the id in the message. setFyjeAsDecimal writes plain notation and keeps the scale, and null clears the field. totalFyje returns zero for null and for empty input, skips null rows and blank amounts, and sums "12.5" and "12.50" to a value that compares equal to 25. It should also check that setFyje(null) still compiles and clears the field, which is the reason the setter has its own name.

@@ -7,6 +7,8 @@
 package cn.syvatec.asset.management.common.commontype.domain.land;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,8 +45,9 @@
     private String fysm;
 
     /**
-     * The value is kept as text, not a number, so totals need parsing by the caller, and "12.5"
-     * and "12.50" are stored as different values.
+     * The value is kept as text, not a number, so "12.5" and "12.50" are stored as different
+     * values. fyjeAsDecimal and totalFyje read it as a decimal, and setFyjeAsDecimal writes a
+     * decimal without exponent notation.
      */
     @Column(name = "FYJE")
     private String fyje;
@@ -99,6 +102,14 @@
     }
 
     /**
+     * Stores the amount in plain notation, keeping the scale of the value, so 12.50 is stored as
+     * "12.50" and 1E+3 as "1000". A null value clears fyje.
+     */
+    public void setFyjeAsDecimal(BigDecimal amount) {
+        this.fyje = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * The caller's Date object is stored without copying, so changing that object afterwards also
      * changes zfsj.
      */
@@ -154,6 +165,25 @@
         return fyje;
     }
 
+    /**
+     * Reads fyje as a decimal. Surrounding blanks are ignored, and a null or blank value gives
+     * null. Text that is not a number raises NumberFormatException naming the row.
+     */
+    public BigDecimal fyjeAsDecimal() {
+        if (fyje == null) {
+            return null;
+        }
+        String text = fyje.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("FYJE of ZCGL_TDFXX " + tdfxxid + " is not a number: " + fyje);
+        }
+    }
+
     public Date getZfsj() {
         return zfsj;
     }
@@ -180,6 +210,27 @@
 
     public String getBz() {
         return bz;
+    }
+
+    /**
+     * Adds up the amounts of the given rows. Null rows and rows without an amount are skipped, so
+     * an empty or null collection gives zero. The sum keeps the largest scale among the amounts.
+     */
+    public static BigDecimal totalFyje(Collection<? extends ZcglTdfxxDO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ZcglTdfxxDO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.fyjeAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
